The bar renderer already picks each data set's border colour, but it fixes the border stroke width at zero and never draws a border, so bars cannot be outlined. Chart code should be able to set a border width and get an outline around every bar in the data set's border colour.

In drawData the renderer takes barPaint, calls it borderPaint, gives it dataSet.borderColor and a stroke width of ChartUtils.dpToPx(0.0F), and then never uses it. The drawing loop further down fills each visible bar with renderPaint through c.drawRect(values[j], values[j + 1], values[j + 2], values[j + 3], paint). Nothing strokes an outline. The border colour each data set carries is therefore set up but has no effect, and a caller cannot turn borders on.

I want to add one public field on the renderer, barBorderWidth, given in dp to match the dpToPx call already in place. It defaults to 0, which means no border. The renderer's other settings are public fields such as barPaint and chart, so a plain field fits better than a setter or a new per-data-set property. A per-data-set width would need changes to BarSeries, which this class only reads from. The stroke width now comes from ChartUtils.dpToPx(this.barBorderWidth) instead of a literal zero. When the width is positive, borderPaint is switched to Paint.Style.STROKE so the outline does not paint over the fill. Right after each filled bar, the same four buffer values are drawn a second time with borderPaint. Because that happens inside the existing bounds checks, the outline obeys the same left and right culling as the fill.

A width of 0 needs care. On Android a stroke width of 0 draws a hairline, not nothing, so I cannot just always stroke. The drawBorder flag is true only when barBorderWidth > 0.0F, so the default still draws no outline, as today. Negative values count as off. Shadows, highlights and value labels do not use borderPaint and stay as they are.

For example, with barBorderWidth left at 0, a bar spanning pixels 10..30 horizontally is filled exactly as now and gets no outline. With barBorderWidth = 1, the same bar is filled and then stroked along the rectangle 10..30 with dataSet.borderColor at dpToPx(1) pixels. A test should check that the default leaves the canvas calls unchanged, and that a positive width adds exactly one stroked rect per visible bar with the data set's border colour.

@@ -18,6 +18,8 @@
    public CombinedChart chart;
    public RectF highlightRect;
    public Accumulator[] buffers;
+   // width in dp of the outline drawn around each bar; 0 or less draws no outline
+   public float barBorderWidth;
 
    public BarChartRenderer(ChartAnimator animator, ViewPort viewPortHandler) {
       super(animator, viewPortHandler);
@@ -39,7 +41,11 @@
             ChartTransformer trans = chart.f(axis);
             Paint borderPaint = this.barPaint;
             borderPaint.setColor(dataSet.borderColor);
-            borderPaint.setStrokeWidth(ChartUtils.dpToPx(0.0F));
+            boolean drawBorder = this.barBorderWidth > 0.0F;
+            borderPaint.setStrokeWidth(ChartUtils.dpToPx(drawBorder ? this.barBorderWidth : 0.0F));
+            if (drawBorder) {
+               borderPaint.setStyle(Paint.Style.STROKE);
+            }
             this.animator.getClass();
 
             if (chart.C0) {
@@ -134,6 +140,9 @@
                   }
 
                   c.drawRect(values[j], values[j + 1], values[j + 2], values[j + 3], paint);
+                  if (drawBorder) {
+                     c.drawRect(values[j], values[j + 1], values[j + 2], values[j + 3], borderPaint);
+                  }
                }
             }
          }
